Tapping "添加" more than once before the add request returns starts one request per tap, so the same student can be created twice in the class. While a submission is in flight, further taps should do nothing. After a failure, the user should be able to fix the form and submit again.

The title bar's right button runs an AddStudentTask whenever mFormData.hasErrorValue() is false. Nothing records that a task is already running. Each doInBackground copies the post item, adds classId and calls ApiStudentInfo.addStudentInfo. Two quick taps with a valid form therefore send two identical add requests. The server probably stores both, and the class list then shows the child twice. ProgressTipsTask probably shows a progress indicator, but nothing here shows it blocking input to the title bar, so I can't rely on it.

The simplest guard that fits the screen is to disable the button the moment a submission starts. The click listener already receives the button as v, so v.setEnabled(false) right before execute() needs no extra field. A disabled view does not deliver clicks, so later taps never reach the listener. I prefer this to a boolean flag because the user can also see that the action is unavailable.

The button has to come back on failure. Otherwise, after an error message, the screen would be stuck with no way to retry. onTaskFinished already splits on result.hasError. On success it still sets the refresh flag and calls finish(), and the button can stay disabled because the screen is closing. On failure I look up the title view again through findViewById(R.id.top_title_view) and re-enable getRightButton(). The same lookup and cast are already used in setupViews, so the task needs no constructor and no new field. Tips.showTips(result.message) still runs first in both cases. The comments in both places need updating to describe the new behaviour.

Take a valid form with childName and both phone numbers filled, tapped twice quickly. Today that gives two addStudentInfo calls and possibly two students. With the change, the first tap disables the button and the second tap is ignored, so there is one call. If the server rejects that call, the message appears and the button is enabled again, so a third tap posts once more. A test should pin down both behaviours: that two clicks produce a single request, and that the button is enabled again after an error result.

@@ -84,8 +84,10 @@
             @Override
             public void onClick(View v) {
                 // Submission starts only when the form reports no invalid value; otherwise the tap
-                // does nothing.
+                // does nothing. The button stays disabled while a request is in flight, so repeated
+                // taps cannot post the same student twice.
                 if (!mFormData.hasErrorValue()) {
+                    v.setEnabled(false);
                     new AddStudentTask().execute();
                 }
             }
@@ -159,12 +161,15 @@
         @Override
         protected void onTaskFinished(DataResult result) {
             // The server message is shown on failure and on success; only success sets the refresh
-            // flag and closes the screen.
+            // flag and closes the screen, while failure enables the add button again for a retry.
             Tips.showTips(result.message);
             if (!result.hasError) {
                 //更新班级学生资料主页列表
                 StudentFileClassDetailActivity.setPageNeedRefresh();
                 finish();
+            } else {
+                TopTitleView topTitleView = (TopTitleView) findViewById(R.id.top_title_view);
+                topTitleView.getRightButton().setEnabled(true);
             }
         }
     }
